An order's totals should be what its lines add up to on paper. Today the order's cost and its size in cases pick up binary rounding noise as the lines are summed: costs of 1.1 and 2.2 give 3.3000000000000003, and several small fractional cases can land just above or below a whole number. The result can even depend on the order of the lines. That matters wherever a total is held against a limit or shown. Both totals should match the decimal sum of the lines, with signatures unchanged and empty orders still giving zero.

Both totals are built the same way: a running binary number starts at zero and each line is added to it. calculateCost keeps a double and adds orderItem.getCost(). getOrderCaseEquivalency keeps a float and adds the packaging's getAdjustedCaseEquivalency() times the line's item count. Every addition rounds to the nearest representable value, and since most decimal fractions have no exact binary form, the rounding error stays in the total.

For cost, take two lines at 1.1 and 2.2. The present loop returns 3.3000000000000003, although the sum is 3.3. The order of the lines matters too: 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001, while the reverse sequence gives 0.6. Two orders with the same content can therefore report different costs. With decimal addition the first order gives 3.3 and the second gives 0.6 whichever way its lines are arranged.

The case total is worse off because it accumulates in a float, which has far fewer digits. Taking the equivalency as a float, ten lines of one item each at 0.1 case come out as 1.0000001 today rather than 1.0. AccountService2 takes this value as the delivery order's case equivalency and TruckOrderHandler takes the cost, so both totals feed further decisions. They are probably compared with minimums or limits somewhere, and there a tiny error at the boundary decides the wrong way.

I considered rounding the finished totals, for instance to two decimals. That is fine for currency only if no line carries finer prices, and I don't want to assume that; for cases there is no natural number of places at all, as an equivalency may be any fraction. Widening the case accumulator to double would hide most of the float noise, but it would still add the binary approximation of each equivalency and leave the cost untouched. Adding in BigDecimal removes the error at its source and needs no chosen precision.

The conversion matters as much as the addition. Passing a float through a double first would turn 0.1 into 0.10000000149011612, and the decimal sum would then faithfully preserve that noise. I go through the number's own toString instead, which gives the short decimal that stands for the value in its own type. Taking a Number lets the same code serve the cost, the equivalency and the count without caring which numeric type each getter returns. The count is multiplied in decimal as well, so the per-line product is not rounded before it is added.

BigDecimal has one trap: it cannot represent NaN or infinity, and parsing either throws a NumberFormatException. The present loops let such values flow into the result without complaint. I don't expect them in real orders, but a total that begins to throw would be a new failure, so products that are not finite are summed apart as doubles and added when the total is read. A NaN line still yields NaN, and an infinite one still yields infinity.

The rest of the behaviour holds. Lines without an item or without packaging are still skipped in the case total, and an order with no lines still gives zero for both. The return types remain double and float, so the nearest representable value of the decimal sum is what comes back; three lines at 0.33333334 sum to 1.00000002, which as a float is 1.0. A cost that already carries noise from its own getter keeps it, since only the summing is at fault here.

Tests should pin the 1.1 and 2.2 cost at exactly 3.3, with no tolerance, and the three-line cost in both sequences at 0.6. For cases, ten lines at 0.1 should equal 1.0f exactly, and a line with a count above one should confirm that the multiplication still applies. A line with no packaging beside an ordinary one, an empty order, and a NaN cost cover the remaining paths.

@@ -12,6 +12,7 @@
 import com.dranero.android.tapwiser.util.FeatureFlags;
 import com.dranero.android.tapwiser.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,25 +65,25 @@
         return recommendedItems;
     }
 
-    /** The sum of the lines' costs. */
+    /** The sum of the lines' costs, added up in decimal. */
     public double calculateCost(Order order) {
-        double cost = 0;
+        DecimalTotal cost = new DecimalTotal();
         for (OrderItem orderItem : getOrderItems(order)) {
-            cost += orderItem.getCost();
+            cost.add(orderItem.getCost(), 1);
         }
-        return cost;
+        return cost.toDouble();
     }
 
     /** The order's size in cases: each line's count times its item's case equivalency. */
     public float getOrderCaseEquivalency(LocalDatabaseHelper itemRepository, LocalDatabase session, Order order) {
-        float cases = 0;
+        DecimalTotal cases = new DecimalTotal();
         for (OrderItem orderItem : getOrderItems(order)) {
             Item item = orderItem.getItem();
             if (item != null && item.getPackaging() != null) {
-                cases += item.getPackaging().getAdjustedCaseEquivalency() * orderItem.getItemCount();
+                cases.add(item.getPackaging().getAdjustedCaseEquivalency(), orderItem.getItemCount());
             }
         }
-        return cases;
+        return (float) cases.toDouble();
     }
 
     /** The pricing condition of the account's free good, 0 when it is not stored. */
@@ -135,4 +136,31 @@
     public static boolean getOrderDetails(Order order) {
         return order != null && FeatureFlags.isDetailedOrderStatusEnabled();
     }
+
+    /** Adds amounts up in decimal, so that no binary rounding error builds up from line to line. */
+    private static class DecimalTotal {
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /** The sum of the products that have no decimal form (NaN, infinity); 0 while there are none. */
+        private double nonFiniteTotal = 0;
+
+        void add(Number amount, Number count) {
+            double product = amount.doubleValue() * count.doubleValue();
+            if (Double.isNaN(product) || Double.isInfinite(product)) {
+                nonFiniteTotal += product;
+            } else {
+                total = total.add(toDecimal(amount).multiply(toDecimal(count)));
+            }
+        }
+
+        double toDouble() {
+            return total.doubleValue() + nonFiniteTotal;
+        }
+
+        /** Goes by the printed form: a float 0.1 widened to double would no longer be 0.1. */
+        private static BigDecimal toDecimal(Number number) {
+            return new BigDecimal(number.toString());
+        }
+    }
 }
